The health watch that runs after a live channel is handed to a DLNA set gives up too easily. A single stopped reading, possibly taken while a slow set is still loading, is enough to report the cast as failed and bring up the placeholder. A reading that arrives after the user has moved on to another cast can also be reported against the new one. A DLNA hand-off should only be called failed when the set is still stopped a moment later and that cast is still the current one. Chromecast failure detection should stay as it is.

The watch sleeps through the four delays in `backoffMs`, and after each one it checks that it is still the current watch before it asks the cast target how it is doing. For DLNA it reads the transport state once on the IO dispatcher and sets `stopped` if the answer is `STOPPED` or `NO_MEDIA_PRESENT`. When `stopped` is true, the code goes straight on to log a warning, end the journal entry as failed and show the placeholder.

There are two weaknesses here. The first is that one sample decides the outcome. The earliest check comes only 4 seconds after the start, and a renderer that is still fetching the stream probably reports `STOPPED` until playback begins. The second is that the current-watch guard runs only before the probe. `withContext` suspends, so `browseCastWatchSeq` or `host.browseCastTarget` can change while the request is in flight, and the old watch then ends the journal and shows a placeholder that belongs to the previous cast.

For the first weakness I ask the set again after a short pause, `DLNA_STOP_CONFIRM_MS`, which is 2 seconds. The loop itself suggests an alternative: require two stopped readings in a row from the scheduled checks. That would delay a real failure from the first check to the second, 4 seconds later, and a stop first noticed at the fourth check would have no later check to confirm it. Making the first delay longer would help only the first check and would slow down every genuine failure. A local second reading behaves the same way at all four checks.

For the second weakness the guard has to run in three places: after the scheduled delay, after the confirmation pause and just before the failure is reported. I move the condition into `isBrowseCastWatchCurrent`, so that the three places cannot drift apart. The two state names likewise live once in `isDlnaStopped`, which both DLNA readings use. The Chromecast branch keeps its own rule and gets no second reading. It does pass the last guard, but as far as I can tell it does not suspend between the two guards, so its result should not change.

Take a slow set that answers `STOPPED` at about 4 seconds and `PLAYING` at about 6. Today the first answer sets `stopped` to true and the hand-off is journalled as failed, although the channel is about to appear. With the second reading `stopped` becomes false, the loop continues, and the next check comes at about 10 seconds instead of 8. Now take a set that really refuses the stream and answers `STOPPED` both times. The user still gets the failure, at about 6 seconds instead of 4.

Some edges need a decision. An unreadable second answer is not a stop, which matches how an unreadable state is treated already, so the watch waits for the next scheduled check. At the fourth check there is no next one, and the watch then ends without a report. I accept that, because one stopped reading followed by silence is weak evidence. Each confirmation also pushes the later checks back by 2 seconds, so the comment that gives the check times has to say so.

Tests with virtual time should pin down four cases. `STOPPED` followed by `PLAYING` reports nothing and keeps watching. `STOPPED` twice reports exactly once, and so does `NO_MEDIA_PRESENT` twice. A change of `browseCastWatchSeq` during the pause ends the watch without a second probe. The same change during the second probe ends it without a journal entry or a placeholder. Whether `DlnaCast` can be replaced by a fake in a test still has to be checked.

@@ -11,6 +11,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// How long a DLNA set gets to leave a stopped state before the hand-off counts as failed.
+private const val DLNA_STOP_CONFIRM_MS = 2_000L
+
+// False once a newer watch started, the host is finishing, or the cast target changed.
+private fun LiveSection.isBrowseCastWatchCurrent(seq: Int, target: CastHandoff.Target): Boolean =
+    seq == browseCastWatchSeq &&
+        !host.isFinishing &&
+        host.browseCastTarget == target
+
+// Only a reported STOPPED or NO_MEDIA_PRESENT counts as stopped; an unreadable state does not.
+private suspend fun isDlnaStopped(control: String): Boolean {
+    // The transport-state probe runs on the IO dispatcher.
+    val state = withContext(Dispatchers.IO) { DlnaCast.transportState(control) }
+    return state == "STOPPED" || state == "NO_MEDIA_PRESENT"
+}
+
 internal suspend fun LiveSection.watchBrowseCastHealth(
     seq: Int,
     target: CastHandoff.Target,
@@ -18,26 +34,24 @@
     name: String,
 ) {
     // Four checks at about 4s, 8s, 13s and 20s after start; after the last check the watch just
-    // ends.
+    // ends. Each stopped DLNA reading is confirmed first, which moves the later checks back by
+    // DLNA_STOP_CONFIRM_MS.
     val backoffMs = longArrayOf(4_000, 4_000, 5_000, 7_000)
     for (delayMs in backoffMs) {
         delay(delayMs)
-        // A newer watch started, the host is finishing, or the cast target changed.
-        if (seq != browseCastWatchSeq ||
-            host.isFinishing ||
-            host.browseCastTarget != target
-        ) {
-            return
-        }
+        if (!isBrowseCastWatchCurrent(seq, target)) return
         var stopped = false
         when (target) {
             CastHandoff.Target.DLNA -> {
                 // Without a control URL there is nothing to probe, so the watch ends.
                 if (control.isBlank()) return
-                // The transport-state probe runs on the IO dispatcher.
-                val state = withContext(Dispatchers.IO) { DlnaCast.transportState(control) }
-                // Only a reported STOPPED or NO_MEDIA_PRESENT counts as stopped.
-                stopped = state == "STOPPED" || state == "NO_MEDIA_PRESENT"
+                stopped = isDlnaStopped(control)
+                // A slow set can still read as stopped while it loads, so ask a second time.
+                if (stopped) {
+                    delay(DLNA_STOP_CONFIRM_MS)
+                    if (!isBrowseCastWatchCurrent(seq, target)) return
+                    stopped = isDlnaStopped(control)
+                }
             }
             CastHandoff.Target.CHROMECAST -> {
                 // No session or media client ends the watch instead of retrying.
@@ -51,6 +65,8 @@
         }
         // Any other state, including an unreadable one, waits for the next delay.
         if (!stopped) continue
+        // The DLNA probe suspends, so this watch may be out of date by now.
+        if (!isBrowseCastWatchCurrent(seq, target)) return
         // Report the failed hand-off and show the placeholder.
         AppLogging.w("EvneNix", "cast_preview_stopped name=$name target=$target")
         CastJournal.end(host, "failed", "set stopped after the hand-off")
